Every WarLogger.error and WarLogger.warn call makes an HTTP POST to the remote log endpoint before it returns. The upload runs on the caller's thread and the connection sets no timeout. A warning raised from network, battle or packet-handling code can therefore stall that thread for as long as the upload takes, or indefinitely if the endpoint hangs. Remote reporting should happen in the background. Logging calls should return at once, a slow or dead endpoint should never hold up game code, and the text and host uid sent should stay exactly as they are today.

Today `error` and `warn` first write to the SLF4J logger when the level allows. Then they always call `send`, which does the whole remote round trip before returning. It builds a URL from the current host's uid and opens an `HttpURLConnection`. It writes the message line and any stack trace, then reads the entire response line by line and prints it to standard output. Only after that does it disconnect. All of this happens on whatever thread called the logger. The connection is never given a connect or read timeout, so how long the caller waits depends entirely on how the endpoint and the network behave.

That matters because of where these calls come from. The network layer warns when a packet is too long and when a request times out. The packet manager warns on bad protocol ids, and battle code warns on bad data and missing assets. A warning about a network timeout sits exactly where another network operation against a remote host is most likely to be slow. That code now pays the cost of an extra blocking HTTP request on its own thread, and possibly a hang. The header comment says plainly that the upload is synchronous, so this is the documented behaviour. It is still the wrong one for a game.

The fix I want is a producer/consumer split. The calling thread does only the cheap, deterministic part: it works out the uid and renders the request body. It then puts both on a bounded queue and returns. A single daemon thread takes entries off the queue and performs the POST. Logging becomes fire-and-forget from the caller's side. The remote side sees the same requests as before, one at a time and in order.

I considered the obvious simpler move of spawning a new thread per `send`. I don't like it. A burst of warnings, for example the timeout warning firing for every pending packet, would create an unbounded number of threads, all opening connections at once. Their order on the server would be arbitrary. A thread pool from the executor framework would also work, but a one-thread executor with a bounded queue has to be built by hand with its rejection policy set to `ThreadPoolExecutor.DiscardPolicy` to drop instead of block or throw. At that point a `LinkedBlockingQueue` with `offer` and one hand-started thread is less code and easier to read. `offer` returns false instead of blocking when the queue is full, which is exactly the drop behaviour I want.

The uid has to be captured on the calling thread, not on the worker. Today `UserCenter.getInstance().getHost().uid` is read at the moment of the call. If I read it later on the worker, a message logged just before a host change could be filed under the next host. It would also mean reading game state from a second thread for no reason. If that lookup throws, for example with no host yet, the current code swallows the exception in the catch-all and sends nothing. I keep that by wrapping the lookup and returning without queueing. I turn the uid into a string with `String.valueOf`. That produces the same text the old string concatenation produced, whatever the field's type, including "null" for a null reference.

The body is rendered on the calling thread too. I write it into a `StringWriter` through a `PrintWriter`, using the same `println(logStr)` followed by `th.printStackTrace(out)` as before. The worker then writes that string with `print`, so the bytes on the wire match what the old code streamed straight to the connection. Rendering early also means the worker never touches a `Throwable` that the caller might go on to use or mutate.

On the worker, `post` is essentially the old network half of `send`, with two changes. It now sets a connect timeout and a read timeout of 10000 milliseconds. With a single consumer, one hung connection would otherwise freeze every later upload forever and silently fill the queue. The response-reading loop also gets its own `line` variable instead of reusing the parameter. The exception handling stays the same: `ConnectException`, `IOException` and everything else are swallowed, so one failed upload never kills the loop. `send` no longer has anything meaningful to return; `retValue` was always null and nothing used it. Since `send` is private, I make it `void`.

The worker thread starts lazily on the first queued entry, under a lock, and is marked daemon so it never keeps the process alive. `ensureUploader` checks `isAlive()`, not just null. If the thread ever died from something the catches don't cover, such as an `Error`, the next `send` starts a fresh one instead of leaving entries to pile up unconsumed. `InterruptedException` from `take` ends the loop cleanly. I use an anonymous `Runnable` rather than a lambda to stay within the language level the rest of the file suggests.

The queue holds at most 200 entries. When it is full, the new entry is dropped and the caller still returns immediately. I drop the newest rather than evicting the oldest. In a flood of repeated warnings, the first entries usually say more about the root cause than the hundredth copy of the same timeout, and dropping on `offer` needs no extra locking. This is a real behavioural difference callers could notice: under a sustained burst while the endpoint is unreachable, some remote reports are lost. I think that is right for diagnostics, but the header comment must say so.

Here is one concrete case. Take `warn("网络", "ID:5超时了")` with the level at its starting value of 6. Today it logs "[网络]ID:5超时了" locally. The calling network thread then opens a connection, writes "[网络]ID:5超时了" plus a line separator, and waits for the full response before continuing. If the endpoint accepts the TCP connection but never answers, that thread waits with no timeout at all. After the change, the local log line is identical. The same body string and the same uid are queued, and the call returns as soon as the `offer` is done. The worker makes the same POST and gives up after at most the configured timeouts.

A second case is `error("tag", "msg", ex)` where `ex` is an `IOException("boom")`. The remote text stays "[tag]msgjava.io.IOException: boom" followed by a newline and the stack trace printed by `printStackTrace`. The only difference is that the trace is printed into the `StringWriter` on the caller's thread, not into the connection stream on the worker. The comment in that method about the full stack trace following the message remains accurate.

Some things deliberately stay as they are. The level checks don't change, including the fact that both `warn` overloads gate on `ERROR` rather than `WARN`. That is a separate question from where the upload runs. The endpoint URL, the request method, the body format and the printing of "client:" plus the response all stay. Every caller compiles unchanged, because all public signatures remain. I do update three comments: the class header, which currently claims the upload is synchronous; the comment in `error` saying the message is "sent" regardless of level, which should now say it is queued; and the javadoc on `send`.

The imports need `java.io.StringWriter`, `java.util.concurrent.BlockingQueue` and `java.util.concurrent.LinkedBlockingQueue`. The new static fields are the capacity and timeout constants, the queue, the lock object and the thread reference, plus a small immutable holder for the uid/body pair. They sit after `level`, and like every static field they are initialised before any logging method can run.

A test should pin down a few things. First, `warn` and `error` return without touching the network, which can be checked by pointing the worker at a port that never answers and timing the call. Second, the body string queued for a message with and without a throwable matches what the old streaming code would have produced. Third, entry 201 is dropped while 200 are still pending. Finally, a fresh worker starts if the previous one is no longer alive.

@@ -2,8 +2,9 @@
  * Level-gated logging over an SLF4J logger named "WarGame", with each message prefixed by its tag
  * in brackets. A call logs locally only when the shared static level is at or above that call's
  * constant. The error and warn calls also POST the text, plus any stack trace, to a remote log
- * endpoint keyed by the current host's uid, whatever the level. The upload runs synchronously on
- * the calling thread.
+ * endpoint keyed by the current host's uid, whatever the level. The uid and request body are taken
+ * on the calling thread and queued; a single background daemon thread performs the upload, so
+ * callers never wait on the network. At most 200 uploads wait at once and further ones are dropped.
  */
 package com.evdarix.wargame.core.log;
 
@@ -13,9 +14,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +41,27 @@
      * Starts at 6, above DEBUG, so every local log call passes its check until setLevel lowers it.
      */
     private static int level = 6;
+
+    /**
+     * Remote uploads waiting for the background thread. Bounded so a burst of warnings while the
+     * endpoint is unreachable cannot grow without limit; entries past the capacity are dropped.
+     */
+    private static final int MAX_PENDING_UPLOADS = 200;
+    private static final int UPLOAD_TIMEOUT_MS = 10000;
+    private static final BlockingQueue<RemoteLog> pending =
+            new LinkedBlockingQueue<RemoteLog>(MAX_PENDING_UPLOADS);
+    private static final Object uploaderLock = new Object();
+    private static Thread uploader;
+
+    private static final class RemoteLog {
+        final String uid;
+        final String body;
+
+        RemoteLog(String uid, String body) {
+            this.uid = uid;
+            this.body = body;
+        }
+    }
     
     public static void debug(String tag,String msg) {
         if (level >= DEBUG) {
@@ -76,7 +101,7 @@
         if (level >= ERROR) {
             log.error("["+tag+"]"+msg);
         }
-        // Sent remotely regardless of level, so setLevel(NONE) silences only the local log.
+        // Queued for remote upload regardless of level, so setLevel(NONE) silences only the local log.
         send("["+tag+"]"+msg,null);
     }
 
@@ -113,34 +138,86 @@
 
 	/**
 	 * 发送到服务器
+	 * Reads the host uid and renders the body on the calling thread, then hands both to the
+	 * background uploader. Nothing here touches the network, so callers never wait on it.
 	 */
-	private static String send(String logStr,Throwable th) {
-		String retValue = null;
-		URL url = null;
+	private static void send(String logStr,Throwable th) {
+		String uid;
 		try {
-			// The query carries the current host's uid, and any exception raised here or below is
-			// swallowed by the catches.
-			url = new URL("http://logs.example/remotelogs/mobile?uid="+UserCenter.getInstance().getHost().uid);
+			uid = String.valueOf(UserCenter.getInstance().getHost().uid);
+		} catch (Exception e) {
+			// Without a host the upload cannot be keyed, so nothing is sent.
+			return;
+		}
+		// The request body is the message line, followed by the throwable's stack trace when
+		// one is given.
+		StringWriter body = new StringWriter();
+		PrintWriter out = new PrintWriter(body);
+		out.println(logStr);
+		if(th!=null) {
+			th.printStackTrace(out);
+		}
+		out.flush();
+		if (!pending.offer(new RemoteLog(uid, body.toString()))) {
+			// The queue is full: drop this entry rather than block the caller.
+			return;
+		}
+		ensureUploader();
+	}
+
+	private static void ensureUploader() {
+		synchronized (uploaderLock) {
+			if (uploader != null && uploader.isAlive()) {
+				return;
+			}
+			uploader = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					runUploader();
+				}
+			}, "WarLogger-upload");
+			uploader.setDaemon(true);
+			uploader.start();
+		}
+	}
+
+	private static void runUploader() {
+		while (true) {
+			RemoteLog item;
+			try {
+				item = pending.take();
+			} catch (InterruptedException e) {
+				return;
+			}
+			post(item.uid, item.body);
+		}
+	}
+
+	/**
+	 * Performs one upload on the background thread. Any exception is swallowed by the catches so
+	 * the upload loop keeps running.
+	 */
+	private static void post(String uid,String body) {
+		try {
+			URL url = new URL("http://logs.example/remotelogs/mobile?uid="+uid);
 			HttpURLConnection con = (HttpURLConnection) url.openConnection();
 			con.setRequestMethod("POST");
 			con.setDoOutput(true);
+			// A hung endpoint must not stall every later upload behind it.
+			con.setConnectTimeout(UPLOAD_TIMEOUT_MS);
+			con.setReadTimeout(UPLOAD_TIMEOUT_MS);
 			
-			// The request body is the message line, followed by the throwable's stack trace when
-			// one is given.
 			PrintWriter out = new PrintWriter(con.getOutputStream());
-			out.println(logStr);
-			if(th!=null) {
-				th.printStackTrace(out);
-			}
-			
+			out.print(body);
 			out.flush();
 			out.close();
 			// The whole response is read line by line before disconnecting, but it is only printed
 			// to standard output.
 			BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
 			StringBuilder sb = new StringBuilder();
-			while ((logStr = in.readLine()) != null) {
-				sb.append(logStr);
+			String line;
+			while ((line = in.readLine()) != null) {
+				sb.append(line);
 			}
 			in.close();
 			System.out.println("client:"+sb.toString());
@@ -152,6 +229,5 @@
 		}catch (Exception e) {
 			
 		}
-		return retValue;
 	}
 }
